The downloaded materials list shows each file's size, but its rows always stay in the order the caller supplies. Someone clearing space has to read every size to find the files worth deleting. Let a screen ask for the biggest files to come first, and let it read back whether that ordering is on. Files of equal size should keep their supplied order, and rows already ticked must stay ticked. The choice applies from the next time items are supplied. Screens that do not ask for it must see exactly today's order.

Going by the class comment, this adapter lists finished material downloads as checkable rows with title, teacher name and file size, and updateItems filters the input to completed items, wraps them and copies the checked state over by key. The last step of that method hands checkableItems straight to addAll. Nothing between the end of the copying loops and that call looks at the order, so the rows reach addAll in whatever sequence the input had.

That is fine for browsing but awkward for cleaning up. The rows have checkboxes for edit mode, and the size is the figure that tells a user which file is worth removing, yet the size has no influence on where a row lands. The cause is simply that the adapter has no notion of ordering: its constructor only passes the context to super, and there is no setting a screen can turn.

I could leave this to the caller and have it sort its own list before calling updateItems. I prefer the adapter, because it already owns the filtering and wrapping, and it builds a fresh list there. Sorting that fresh list leaves the caller's collection alone, which matters because that collection may come from the database and may not like being reordered. It also saves every screen that wants the ordering from repeating the comparison.

The option is a boolean, largestFirst, that starts false, with a setter and a getter. I considered another parameter on updateItems, but ordering is a lasting choice of the screen rather than something to repeat at every refresh. DownloadedMaterialSectionListActivity constructs the adapter with just a context and calls updateItems(datas, true); both calls keep compiling, and since it never touches the setter it keeps the order it gets now. The getter is there so a screen can draw its control in the right state.

Take four completed items supplied as A with 2000 bytes, B with 9000, C with 9000 and D with 500. Under the present lines addAll receives A, B, C, D. With the option off, the new lines skip the sort and addAll receives the same A, B, C, D. With it on, addAll receives B, C, A, D. B stays ahead of C because Collections.sort is stable, so ties fall back to the supplied order and equal files do not swap places between refreshes.

Selection needs care, since a reordered list with ticks on the wrong rows would lead to deleting the wrong file. The sort runs after the checked state has been copied, and it moves whole wrappers, so each flag travels with its item. If A is ticked in the example, it is still ticked in third place. The separator rule in the class comment is about the last row, whichever item that is, so a different order should not upset it.

The setter deliberately does not reorder rows that are already showing. Sorting them on the spot would be possible, but switching the option off again could not bring back the supplied order, because the adapter does not keep it. Making the choice effective from the next updateItems call treats both directions alike, and the setter's comment says so. For the comparison I use Long.compare with the operands reversed rather than a subtraction, which could overflow for large files. The size getter probably returns a long; an int would widen without trouble, but the type is worth confirming. I use Collections.sort instead of the sort method on List because the latter needs a newer Android API level than the app may support.

A test should pin down four things: the default leaves the supplied order untouched, the option gives descending sizes, equal sizes keep their relative order, and a ticked item stays ticked after it moves. It is also worth checking that turning the option off and supplying the items again restores the supplied order. That last check assumes addAll replaces the current rows, which it probably does but which has to be confirmed. The class comment describes what updateItems does before addAll, so it has to mention the ordering as well.

@@ -1,7 +1,9 @@
 /*
  * Lists finished material downloads as checkable rows showing title, teacher name and file size.
  * updateItems filters the input down to completed items, wraps them, and copies the checked state
- * from current rows that have the same key before passing the list to addAll. bindItem shows the
+ * from current rows that have the same key. With largestFirst on, the rows are then ordered by
+ * descending file size; otherwise they keep the order of the input. The list ends up in addAll.
+ * bindItem shows the
  * checkbox only in edit mode and hides the teacher line when no name is present. It also keeps the
  * dashed separator from appearing under the last row. The view holder caches the row's views and
  * tags its checkbox with itself for the shared checked listener.
@@ -27,13 +29,35 @@
 import com.nj.baijiayun.module_download.util.DownloadTextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadedMaterialListAdapter extends CommonDownloadAdapter<DownloadedMaterialListAdapter.MaterialViewHolder> {
 
 
+    /**
+     * Whether updateItems puts the biggest files on top. Off by default, which keeps the order in
+     * which the caller supplies the items.
+     */
+    private boolean largestFirst = false;
+
     public DownloadedMaterialListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between descending file size and the order supplied by the caller. Rows that are
+     * already shown do not move; the choice applies from the next call to updateItems.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+    }
+
+    /**
+     * Tells whether the next call to updateItems orders the rows by descending file size.
+     */
+    public boolean isLargestFirst() {
+        return largestFirst;
     }
 
     /**
@@ -71,7 +95,19 @@
                 }
             }
         }
+        // The wrappers move as a whole, so the checked state copied above stays with its item.
+        if (largestFirst) {
+            sortBySizeDescending(checkableItems);
+        }
         addAll(checkableItems, notify);
+    }
+
+    /**
+     * The sort is stable: files of equal size keep the order in which they were supplied.
+     */
+    private void sortBySizeDescending(List<CheckableWrapper<DownloadItem>> checkableItems) {
+        Collections.sort(checkableItems, (left, right) ->
+                Long.compare(right.getItem().getFileSize(), left.getItem().getFileSize()));
     }
 
     @Override
